An image element can only be placed and sized once, when it is built. If a page wants to move or resize an element afterwards, the caller has to set the attributes field, reapply them and reload the image by hand. That decodes the file again even when only the position changed. I want one call that moves the element to new layout attributes and decodes the image again only when its on-screen size actually changes.

Today the element takes its `LayoutAttributes` in the constructor. `applyLayoutAttributes` turns them into positioned layout params through `ScreenAdapter`, and `loadImage` decodes the file at the scaled box size. `BitmapDecoder.decodeSampledBitmap` receives that width and height, so the bitmap is sampled for exactly that box. Nothing ties the two steps together for a later change. A caller can assign the public `layoutAttributes` field, but then it has to remember to call both methods. If it calls `loadImage` on every change, the old bitmap is recycled and the file is read and decoded again even when only x or y moved.

I want a single setter, `setLayoutAttributes`, that stores the new attributes, calls `applyLayoutAttributes`, and reloads only when needed. To tell whether a reload is needed, the element has to remember the size it last decoded at. Comparing old and new `LayoutAttributes` objects would be weaker, because two different raw sizes can scale to the same screen size, and the screen size is what the decode depends on. So I keep `decodedWidth` and `decodedHeight` and set them in `loadImage` right after the decode. The setter computes the target size with the same expressions `loadImage` uses, including the 0 fallback when there are no attributes. It reloads when the size differs or when there is no bitmap at all. The no-bitmap case covers an element that was recycled or never loaded, and there a same-size change must still produce a picture.

Some edge cases follow from the existing code. If `setLayoutAttributes(null)` is called, `applyLayoutAttributes` returns early and the old layout params stay. The target size becomes 0×0, which differs from a real decoded size, so `loadImage` runs and decodes at 0×0, just as a view built without attributes would. If `loadImage` bails out because there is no url, item or media path, it returns before recycling, so the old bitmap and the recorded size both stay. That is consistent, because the recorded size still describes the bitmap being shown. Effects are untouched, since `effectAnimator` works on the view itself and not on its box. Constructor behaviour does not change; it still calls the final `applyLayoutAttributes` and `loadImage` directly. The existing field and methods keep their names, so `PageView`'s construction and `recycle()` calls compile and behave as before.

Here is an example, assuming an adapter that doubles sizes. An element built with 200×100 attributes decodes at 400×200. Moving it with new attributes at the same 200×100 but a different x now only repositions it, and the bitmap instance stays the same. Without the setter, doing it by hand with `loadImage` would recycle it and decode a new 400×200 bitmap. Changing the width to 300 gives a target of 600×200, so the setter reloads and records 600×200.

A test should pin down three things. A position-only change keeps the same `bitmap` instance. A size change replaces it and updates the recorded size. After `recycle()`, a same-size call decodes again rather than leaving the view empty.

@@ -37,6 +37,9 @@
     public LayoutAttributes layoutAttributes;
     public EffectAnimator effectAnimator;
     public Bitmap bitmap;
+    /** The on-screen size the current bitmap was decoded at. */
+    private int decodedWidth;
+    private int decodedHeight;
 
     public ImageElementView(Context context, ImageElementInfo info, LayoutAttributes layoutAttributes,
                             List<EffectInfo> effects) {
@@ -66,6 +69,22 @@
                 adapter.scaleHeight((int) layoutAttributes.getHeight())));
     }
 
+    /**
+     * Moves the element to new layout attributes. The image is decoded again only when the
+     * on-screen size differs from the one it was decoded at, or when there is no bitmap.
+     */
+    public void setLayoutAttributes(LayoutAttributes layoutAttributes) {
+        this.layoutAttributes = layoutAttributes;
+        applyLayoutAttributes();
+        ScreenAdapter adapter = ScreenAdapter.getInstance(getContext());
+        int width = layoutAttributes != null ? adapter.scaleWidth((int) layoutAttributes.getWidth()) : 0;
+        int height = layoutAttributes != null ? adapter.scaleHeight((int) layoutAttributes.getHeight()) : 0;
+        // A bitmap decoded at the same size still fits the box, so only the position changes.
+        if (bitmap == null || width != decodedWidth || height != decodedHeight) {
+            loadImage();
+        }
+    }
+
     /** Decodes the image from the current item's folder, sampled to the element's size. */
     public final void loadImage() {
         OCSItemEntity item = PlayerModel.getInstance().getCurrentItem();
@@ -79,6 +98,8 @@
         int width = layoutAttributes != null ? adapter.scaleWidth((int) layoutAttributes.getWidth()) : 0;
         int height = layoutAttributes != null ? adapter.scaleHeight((int) layoutAttributes.getHeight()) : 0;
         bitmap = BitmapDecoder.decodeSampledBitmap(item.mMediaPath + "/" + info.getUrl(), width, height);
+        decodedWidth = width;
+        decodedHeight = height;
         setImageBitmap(bitmap);
     }
 
